The gallery tests only exercise one path through the preview: open the grid, tap the image at adapter position 2, then act on that same page. Nothing checks that tapping other grid positions (including one under a month header) opens the right page. Nothing checks that headers are inert or that back returns to the grid. Share and delete are never tried after moving the pager, so they could act on the tapped image rather than the one shown. Nothing covers a group losing its last image, or a declined system delete request. These cases need coverage.

Right now every preview test goes through `openPreview()`, which inserts the three screenshots, opens the gallery and always taps `findViewHolderForAdapterPosition(2)`. That is todayOld, the second image under the "Today" header. So every assertion about the preview starts from the same page, index 1 of the images-only pager list. Share and delete then act without the pager ever moving.

That leaves the most error-prone part of the preview untested: turning a grid position into a pager index. The grid list is "Today", todayNew, todayOld, the month header, older. The pager list is todayNew, todayOld, older. For position 2 the two lists disagree by exactly one, so an implementation that subtracted a constant 1 would pass today's suite. Position 4 (older) is where the offset becomes 2, because two headers precede it. Position 1 (todayNew) checks the edge at pager index 0. Under the present helper neither can be reached.

I want to keep `openPreview()` as it is for the existing tests and give it an overload that takes the adapter position. The no-argument form then just delegates with 2. The comment that explains position 2 moves into the overload's doc and now spells out all five grid entries. The old doc line on `openPreview()` stays true, because it still taps adapter position 2. I do not want to introduce a fixture field or a parameterised runner. The tests already create a fresh activity per method, and one explicit integer argument reads better than a table.

The existing `gridListsScreenshotsNewestFirstUnderHeaders` asserts that all five children are laid out on the configured screen. So `findViewHolderForAdapterPosition(4)` returns a holder, and tapping it is as safe as tapping 2. With that, `openPreview(4)` should give `page(preview) == older` and `pager.getCurrentItem() == 2`. `openPreview(1)` should give todayNew at index 0. Under the current helper, both of these are simply unreachable.

Headers need their own case. If a header view were given the same click handling as an image, tapping "Today" at position 0 or the month header at position 3 would navigate to a preview, or crash converting a `HeaderItem` to an image. I tap both and then assert `current()` is still an `ImageListFragment`. That needs no new accessor, only the nav host lookup `current()` already does.

Back navigation from the preview is the other half of the round trip. I press back through the activity's `OnBackPressedDispatcher`, which is part of the AndroidX activity library the gallery is built on. After a `settle()`, the primary navigation fragment should again be the grid, and its adapter should again hold the full five-entry list in the same order. The grid view is probably rebuilt when it comes back on screen. Comparing through `shown(...)` checks that the rebuilt adapter got the list back, not just that the fragment type is right.

Share and delete both claim to act on "the shown image", but the suite never distinguishes the shown image from the tapped one. I add a small helper that calls `setCurrentItem(index, false)` on the pager and then settles. Without smooth scrolling there is no animation to wait for, and `settle()` lets the pager's inner RecyclerView lay out the new page. After moving from index 1 to index 2, `page(preview)` must read older, and the share intent's `EXTRA_STREAM` must be older, not todayOld. Moving back to index 0 and sharing again must send todayNew. The second share matters because `getNextStartedActivity` consumes the recorded intent, so each assertion reads exactly the intent from that tap.

For delete after a move, I start at todayOld, move to index 0 and delete. Then the view model list must read "Today", todayOld, the month header, older. With the tapped image deleted by mistake, it would read "Today", todayNew, month, older, so the two outcomes are clearly different. The store check is the same one `deleteRemovesTheImageFromStoreAndList` already does: two rows left under DCIM/Screenshots/.

That query currently lives inline in one test and leaves the cursor open. Several new tests need the same count, so I lift it into a helper that runs the same `relative_path = ?` query and closes the cursor in a `finally`. The existing test keeps asserting 2 through the helper, so no check becomes weaker.

Header removal is the grouping logic's most interesting case, and it is untested. The existing delete test deliberately notes that "Today" survives because todayNew remains. The opposite case is deleting older, the only image of its month group. Opening at position 4 and deleting should leave "Today", todayNew, todayOld, with no dangling month header. It should also leave two pages in the preview and two rows in the store. I also want the same case for the "Today" group. I open at position 1 and delete todayNew, which leaves the pager list as todayOld, older. Then I move to index 0 and delete todayOld. The result must be just the month header and older, with one row left in the store. I move explicitly before the second delete rather than relying on where the pager lands after a removal. Which page follows a deletion is not something this suite pins down, and I do not want to pin it down by accident.

Last, the system delete request. The existing fallback test answers RESULT_OK and expects the list to drop to four. The other answer is the user declining the system dialog. It comes back as RESULT_CANCELED, and the image must stay. The grid list should remain at five entries and the preview at three pages, still showing todayOld. The row is already gone from the fake store in this setup, because that is how the fallback is forced. So the meaningful assertion is that the app does not drop the item from its own lists on a cancelled result. A store count would say nothing here.

All of this fits inside existing patterns: `openPreview`, `page`, `settle`, `shown`, `list`, `ShadowToast` and `receiveResult` are already in use. The library calls that are new to the file are the back dispatcher, the pager's `setCurrentItem` and the cursor's `close`, and the dispatcher needs no import because it is reached through the activity. The class doc mentions that preview tests tap "an image". I widen it to say they tap a chosen position and may move the pager before acting, so the overview still describes what the tests do.

@@ -3,7 +3,9 @@
  * MediaStore authority. Rows are inserted through the ContentResolver, then the home screen's
  * gallery button is pressed and the started intent is turned into a GalleryActivity. `settle`
  * repeatedly idles the main looper so background queries and list diffs land before assertions.
- * The preview tests open the grid first and tap an image. The grid list is headers and images,
+ * The preview tests open the grid first and tap the entry at a chosen adapter position; some then
+ * move the pager before sharing or deleting, so those actions are checked against the page shown
+ * rather than the one tapped. The grid list is headers and images,
  * while the preview pager holds only images. Static ServiceLocator fields are cleared before each
  * test so cached state does not leak between tests.
  */
@@ -199,11 +201,19 @@
 
     /** Taps the grid's second image (adapter position 2, after the "Today" header). */
     private ImagePreviewFragment openPreview() {
+        return openPreview(2);
+    }
+
+    /**
+     * Taps the grid entry at the given adapter position. The grid reads "Today", todayNew,
+     * todayOld, the month header, older, so the images sit at positions 1, 2 and 4 and map to
+     * preview indexes 0, 1 and 2.
+     */
+    private ImagePreviewFragment openPreview(int position) {
         insertThree();
         openGallery();
         RecyclerView grid = ((ImageListFragment) current()).binding.recyclerView;
-        // The grid reads "Today", todayNew, todayOld, so position 2 is todayOld.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
         return (ImagePreviewFragment) current();
     }
@@ -211,6 +221,23 @@
     private static Uri page(ImagePreviewFragment preview) {
         // The pager index points into the preview adapter's list, which holds only ImageItems.
         return ((GalleryItem.ImageItem) preview.adapter.getCurrentList().get(preview.binding.pager.getCurrentItem())).uri;
+    }
+
+    /** Moves the pager to the given index of the images-only preview list, without animating. */
+    private static void swipeTo(ImagePreviewFragment preview, int index) {
+        preview.binding.pager.setCurrentItem(index, false);
+        settle();
+    }
+
+    /** Counts the rows the fake store still holds under DCIM/Screenshots/. */
+    private int screenshotsInStore() {
+        Cursor left = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "relative_path = ?", new String[] {"DCIM/Screenshots/"}, null);
+        try {
+            return left.getCount();
+        } finally {
+            left.close();
+        }
     }
 
     @Test
@@ -265,6 +292,50 @@
     }
 
     @Test
+    public void tapOnImageUnderMonthHeaderOpensPreviewAtIt() {
+        ImagePreviewFragment preview = openPreview(4);
+        // Two headers precede older in the grid but none exist in the pager, so grid position 4
+        // is preview index 2.
+        assertEquals(older, page(preview));
+        assertEquals(2, preview.binding.pager.getCurrentItem());
+        assertEquals(3, preview.adapter.getItemCount());
+    }
+
+    @Test
+    public void tapOnFirstImageOpensPreviewAtIndexZero() {
+        ImagePreviewFragment preview = openPreview(1);
+        assertEquals(todayNew, page(preview));
+        assertEquals(0, preview.binding.pager.getCurrentItem());
+        assertEquals(3, preview.adapter.getItemCount());
+    }
+
+    @Test
+    public void tapOnHeaderStaysOnGrid() {
+        insertThree();
+        openGallery();
+        RecyclerView grid = ((ImageListFragment) current()).binding.recyclerView;
+        // Position 0 is "Today" and position 3 is the month header; neither opens a preview.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(current() instanceof ImageListFragment);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        assertTrue(current() instanceof ImageListFragment);
+    }
+
+    @Test
+    public void backFromPreviewReturnsToTheSameGrid() {
+        openPreview();
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue(current() instanceof ImageListFragment);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(olderMillis);
+        // The grid shown again holds the full list in the same order as before the preview.
+        assertEquals(list("Today", todayNew, todayOld, month, older),
+                shown(((ImageListFragment) current()).adapter.getCurrentList()));
+    }
+
+    @Test
     public void shareSendsTheShownImage() {
         ImagePreviewFragment preview = openPreview();
         preview.binding.btnShare.performClick();
@@ -275,6 +346,23 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheNewPage() {
+        ImagePreviewFragment preview = openPreview();
+        swipeTo(preview, 2);
+        assertEquals(older, page(preview));
+        preview.binding.btnShare.performClick();
+        Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The page shown now is older, not the tapped todayOld.
+        assertEquals(older, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        swipeTo(preview, 0);
+        assertEquals(todayNew, page(preview));
+        preview.binding.btnShare.performClick();
+        sent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(todayNew, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheImageFromStoreAndList() {
         ImagePreviewFragment preview = openPreview();
         preview.binding.btnDelete.performClick();
@@ -284,9 +372,51 @@
         // The "Today" header stays because todayNew is still in that group.
         assertEquals(list("Today", todayNew, month, older), shown(vm.galleryList.getValue()));
         assertEquals(2, preview.adapter.getItemCount());
-        Cursor left = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "relative_path = ?", new String[] {"DCIM/Screenshots/"}, null);
-        assertEquals(2, left.getCount());
+        assertEquals(2, screenshotsInStore());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesTheShownImage() {
+        ImagePreviewFragment preview = openPreview();
+        swipeTo(preview, 0);
+        assertEquals(todayNew, page(preview));
+        preview.binding.btnDelete.performClick();
+        settle();
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(olderMillis);
+        // todayNew is gone and the tapped todayOld stays.
+        assertEquals(list("Today", todayOld, month, older), shown(vm.galleryList.getValue()));
+        assertEquals(2, preview.adapter.getItemCount());
+        assertEquals(2, screenshotsInStore());
+    }
+
+    @Test
+    public void deleteLastImageOfAGroupDropsItsHeader() {
+        ImagePreviewFragment preview = openPreview(4);
+        assertEquals(older, page(preview));
+        preview.binding.btnDelete.performClick();
+        settle();
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        // older was the month group's only image, so its header goes with it.
+        assertEquals(list("Today", todayNew, todayOld), shown(vm.galleryList.getValue()));
+        assertEquals(2, preview.adapter.getItemCount());
+        assertEquals(2, screenshotsInStore());
+    }
+
+    @Test
+    public void deleteBothTodayImagesDropsTheTodayHeader() {
+        ImagePreviewFragment preview = openPreview(1);
+        preview.binding.btnDelete.performClick();
+        settle();
+        // The preview now holds todayOld, older; move to todayOld explicitly before deleting it.
+        swipeTo(preview, 0);
+        assertEquals(todayOld, page(preview));
+        preview.binding.btnDelete.performClick();
+        settle();
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(olderMillis);
+        assertEquals(list(month, older), shown(vm.galleryList.getValue()));
+        assertEquals(1, preview.adapter.getItemCount());
+        assertEquals(1, screenshotsInStore());
     }
 
     @Test
@@ -310,6 +440,23 @@
     }
 
     @Test
+    public void cancelledSystemRequestKeepsTheImage() {
+        ImagePreviewFragment preview = openPreview();
+        // As above, the row is removed first so the button falls back to the system request.
+        gallery.getContentResolver().delete(todayOld, null, null);
+        preview.binding.btnDelete.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals("create_delete_request", request.intent.getAction());
+        // Declining the system dialog leaves the grid at 5 entries and the preview at 3 pages,
+        // still on todayOld.
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(5, vm.galleryList.getValue().size());
+        assertEquals(3, preview.adapter.getItemCount());
+        assertEquals(todayOld, page(preview));
+    }
+
+    @Test
     public void bannerGetsAnAnchoredAdaptiveSize() {
         openGallery();
         AdView ad = gallery.adView;
